Composite server replies are read far more often than needed before anything reaches Unity. Choosing a handler can mean walking the same message vector seven times, and the replies that match late, such as jackpot updates and reel stops without a new-game response, pay the most. The jackpot pool and reel set conversions also fetch the same entries repeatedly while copying them. Please cut this repeated reading, since it sits on the path of every composite reply during play. Which reply wins when several kinds are present, and what Unity receives, must stay exactly the same.

The dispatcher for composite replies decides by asking the vector one question at a time. It calls any for NewGameResponse, then for GambleResponse, ExtendedPickResult, PickResult and ReelSetInfo, then find for JackpotInfo, and finally any for ReelStopPositions. Each question opens a fresh iterator and starts again at the first element, although nothing in the vector has changed in between.

The cost therefore depends on how late a kind sits in that order. A spin reply with a NewGameResponse at the front is cheap today, because the first question stops at once. A jackpot update fails five complete walks before find sees it, and a reply that only carries reel stops goes through six complete walks before the seventh succeeds. Jackpot updates probably arrive regularly while a game is open, so the worst cases are not rare ones. The container is a Vector, whose iterator takes a lock for every element it hands out, so repeated walks cost more than the type tests alone suggest.

Take a reply of eight elements in which the only recognised kind is a ReelStopPositions in last place. The present lines read eight elements for each of the five leading checks, eight more for the jackpot search and eight more for the reel-stop check, which is 56 reads through seven iterators. With one walk that notes what it meets, the same reply takes eight reads through one iterator, and sendNewGameResponse is still the method that runs. A vector holding a single JackpotInfo goes from six iterators to one.

I want one loop that records the kinds present, followed by the existing ordered choice working from those records. The tempting shortcut is to dispatch on the first recognised element, but that would be wrong: the order of the branches decides today, not the order of the elements. A vector with a ReelSetInfo first and a NewGameResponse third must still be handled only as a new-game response. With the loop, the ReelSetInfo merely sets its flag, the walk goes on, and the third element settles the matter.

NewGameResponse needs particular care, because a plain set of flags would make the common spin reply slower: it would read the whole vector where the present check stops at the match. Nothing outranks that kind, so the loop can call sendNewGameResponse and return as soon as it finds one. A leading NewGameResponse then costs one element read, as it does now. If it sits further back, the elements before it go through a few more type tests than today, which is a small price beside the locked reads saved elsewhere.

I keep the kinds inside the loop in the same order as the handler choice. If ExtendedPickResult happens to be a subtype of PickResult, which I would have to check, such an element is recorded under the earlier kind, and that is the one that would win anyway. Both lead to sendFeatureTypeRes, so the result is the same either way. I still leave them as two branches, since collapsing them saves no reads.

The jackpot case needs the element itself and not only its presence. The present find returns the first JackpotInfo, so the loop must keep the first one and ignore any later one. Holding it in a nullable local also removes the cast. The fallback keeps its shape: a jackpot is forwarded and the method returns without considering reel stops, an empty vector sends nothing, and unrecognised elements alone send nothing.

The converters repeat themselves on a smaller scale. The jackpot pool loop fetches entry i once to test its type and again to cast it. The reel set code does this for the reply vector and for reelsData, and it asks slotsInReels for its size before every slot. For a reel set of five slots that is six size calls and two reads of the entry; holding the entry and the count in locals makes it one of each. Knowing the count also lets the slot list start at the right capacity instead of growing while it fills.

Those conversions must keep their treatment of odd entries. A foreign object among the pools is still skipped, and a reelsData entry that is not a ReelSet still falls past the type test with its GEReelSet already created. The cast to SlotsInReel stays where it is, so a foreign slot fails as it does today.

A test should pin the precedence with mixed vectors: ReelSetInfo before NewGameResponse, JackpotInfo before PickResult, two JackpotInfo entries, JackpotInfo together with ReelStopPositions, and an empty vector. Comparing the JSON handed to Unity before and after is the strongest check, with one reel set reply of several sets included. The view model passes server messages in through handleGameServerMessage, and its signature does not need to move.

@@ -321,43 +321,59 @@
     }
 
     /**
-     * Chooses one handler per composite reply. The when takes the first matching branch in order,
-     * so a vector holding both a NewGameResponse and a ReelSetInfo is handled only as a new-game
+     * Chooses one handler per composite reply. Kinds are ranked, not taken in element order, so a
+     * vector holding both a NewGameResponse and a ReelSetInfo is handled only as a new-game
      * response.
      */
     private fun handleCasinoCompositeGameMessage(casinoCompositeGameMessage: CasinoCompositeGameMessage) {
         try {
             // A composite without a message vector is ignored.
             val vector = casinoCompositeGameMessage.msgsVector ?: return
+            var hasGambleResponse = false
+            var hasExtendedPickResult = false
+            var hasPickResult = false
+            var hasReelSetInfo = false
+            var hasReelStopPositions = false
+            var jackpotInfo: JackpotInfo? = null
+            // A single walk notes the kinds present. Nothing outranks a NewGameResponse, so the
+            // walk ends there; of several JackpotInfo elements the first is kept.
+            for (element in vector) {
+                when (element) {
+                    is NewGameResponse -> {
+                        sendNewGameResponse(vector)
+                        return
+                    }
+                    is GambleResponse -> hasGambleResponse = true
+                    is ExtendedPickResult -> hasExtendedPickResult = true
+                    is PickResult -> hasPickResult = true
+                    is ReelSetInfo -> hasReelSetInfo = true
+                    is JackpotInfo -> jackpotInfo = jackpotInfo ?: element
+                    is ReelStopPositions -> hasReelStopPositions = true
+                }
+            }
             when {
-                vector.any { it is NewGameResponse } -> {
-                    sendNewGameResponse(vector)
-                }
-
-                vector.any { it is GambleResponse } -> {
+                hasGambleResponse -> {
                     sendGambleResponse(vector)
                 }
 
-                vector.any { it is ExtendedPickResult } -> {
+                hasExtendedPickResult -> {
                     sendFeatureTypeRes(vector)
                 }
 
-                vector.any { it is PickResult } -> {
+                hasPickResult -> {
                     sendFeatureTypeRes(vector)
                 }
 
-                vector.any { it is ReelSetInfo } -> {
+                hasReelSetInfo -> {
                     sendReelSet(vector)
                 }
 
                 else -> {
                     // In the fallback branch a JackpotInfo wins: only the first one found is
                     // forwarded, and the method returns without checking for reel stops.
-                    vector.find { it is JackpotInfo }.let {
-                        if (it != null) {
-                            sendJackpotInfo(it as JackpotInfo)
-                            return
-                        }
+                    if (jackpotInfo != null) {
+                        sendJackpotInfo(jackpotInfo)
+                        return
                     }
                     // An empty vector sends nothing.
                     if (vector.isEmpty()) {
@@ -365,7 +381,7 @@
                     }
                     // A reply with reel stops but no NewGameResponse, for example a follow-up spin
                     // result, is still sent to Unity as a NewGameResponse.
-                    if (vector.any { it is ReelStopPositions }) {
+                    if (hasReelStopPositions) {
                         sendNewGameResponse(vector)
                     }
                 }
@@ -392,8 +408,8 @@
                     while (i < size) {
                         // Entries that are not JPPoolInfo are skipped, so a vector of three
                         // entries with one foreign object yields two pools.
-                        if (jpPoolInfos.get(i) is JPPoolInfo) {
-                            val poolInfo: JPPoolInfo = jpPoolInfos.get(i) as JPPoolInfo
+                        val poolInfo = jpPoolInfos.get(i)
+                        if (poolInfo is JPPoolInfo) {
                             val jackpotName = poolInfo.jackpotName
                             val poolAmount = poolInfo.poolAmount
                             val amount = poolAmount.getAmount()
@@ -570,8 +586,8 @@
             vector?.let {
                 var i = 0
                 while (i < vector.size) {
-                    if (vector[i] is ReelSetInfo) {
-                        val reelSetInfo = vector[i] as ReelSetInfo
+                    val reelSetInfo = vector[i]
+                    if (reelSetInfo is ReelSetInfo) {
                         // A ReelSetInfo without reelsData contributes nothing and leaves reelsData
                         // and extendedAttributes untouched.
                         reelSetInfo.reelsData?.let {
@@ -579,13 +595,14 @@
                             var j = 0
                             while (j < count) {
                                 val geReelSet = GEReelSet()
-                                if (reelSetInfo.reelsData[j] is ReelSet) {
-                                    val reelSet = reelSetInfo.reelsData[j] as ReelSet
+                                val reelSet = reelSetInfo.reelsData[j]
+                                if (reelSet is ReelSet) {
                                     val slotsInReels = reelSet.reelSet
+                                    val slotCount = slotsInReels.size
                                     val slotsInReelArrayList: ArrayList<SlotsInReel> =
-                                        ArrayList<SlotsInReel>()
+                                        ArrayList<SlotsInReel>(slotCount)
                                     var k = 0
-                                    while (k < slotsInReels.size) {
+                                    while (k < slotCount) {
                                         slotsInReelArrayList.add(slotsInReels[k] as SlotsInReel)
                                         k += 1
                                     }
